Merging one macro context into another can only add or overwrite values, never take one away. If a context carries a reason or a media URL from an earlier ad and the next partial context has none, the old value stays, and a later tracking URL can report it for the wrong ad. Callers should be able to say, as part of a merge, which values must not survive it. A value that the incoming context does supply must still be used, even if it was named for clearing. Every value should be clearable, and existing merges must behave exactly as they do now.

updateContext copies a value from other only when that value is non-null: each line has the form other.reason?.let { reason = it }. A null in other therefore means "nothing to say about this field", and that is what makes partial contexts useful. The price is that null can never mean "this no longer applies". The comment at the top of the method admits as much when it says that no field can be reset to null through it.

That matters because some of these values probably belong to a single ad. reason, mediaUrl and adServingId look like that, while something like deviceId plainly outlives an ad. When a long-lived context is refreshed with a partial one, a reason from the previous ad stays in place unless the new context happens to bring its own. The class comment says that a null value leaves its macro without a value, "-1" in the URL. That is the honest result for an ad without a reason, but a merge alone cannot produce it.

A caller can already work around this, because the properties are var and nullable, so it can assign null before calling updateContext. This leaves the order to each caller: assigning null after the merge would wipe out a fresh value that the incoming context had just delivered. I want the clearing and the merge to be one operation with the order fixed inside it.

The simplest-looking alternative is to let null in other overwrite. That would break the existing meaning: the test that calls base.updateContext(MacroContext(adCount = 3)) sets one value, and every other value in base would be lost. Another option is a flag that drops everything belonging to the current ad. I decide against it because this class would then have to define which values belong to an ad, and playback positions or a transaction id could reasonably be argued either way. The caller knows what has ended, so the caller should name the fields.

So I add an overload of updateContext that takes a Set of Field next to the other context. Field is a nested enum with one entry per value, and each entry holds a small lambda that sets its own property to null. Keeping the lambda on the entry means that a new entry cannot be written without its clearing action, and there is no separate when to maintain. Property references would avoid the enum, but a set of properties with different value types has no type-safe way to assign null, so the enum is the plainer choice. The overload clears the named fields first and then calls the existing one-argument method, whose assignments stay as they are.

Take the example from the comment: this context has adId "a" and adCount 2, and other has adId "b" and adCount null. Today the result is adId "b" and adCount 2, and the one-argument call keeps giving that. With setOf(MacroContext.Field.AD_COUNT) as the second argument, adCount becomes null before the merge, other has nothing to put there, and the result is adId "b" and adCount null.

The second case is a field that is both cleared and supplied. Suppose mediaUrl is "old.mp4" and reason is "1", both MEDIA_URL and REASON are named, and other has only mediaUrl "new.mp4". Clearing first gives mediaUrl "new.mp4" and reason null, so callers can pass the same fixed set every time without checking what the next context contains. An empty set behaves like the one-argument call. Passing the context itself as other simply clears the named fields, because they are already null when the merge reads them.

One side effect needs checking. The file header describes this as a Serializable object, and Java's computed serialVersionUID takes non-private methods into account, so a new public method changes that number if the class relies on the computed one. Callers use Utils.deepCopy on contexts, which is probably a round trip in memory and thus unaffected. It still has to be checked that no serialized context is kept across app versions. The context itself never stores a Field, so its serialized properties stay the same.

Tests should pin down both examples above and the empty set. The most valuable test goes through Field.values() with a fully populated context: it clears one field at a time with an empty MacroContext as other and checks that exactly the matching property is null and all others are untouched. That catches an entry wired to the wrong property, which is the likeliest mistake in such a list. The enum must also grow whenever the context gains a value, so I say so in its comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that VAST tracking-URL macros are replaced with, as one Serializable object.
  * updateContext merges another context into this one field by field. Only non-null values
- * overwrite, so a partial context can refresh a few values and keep the rest.
+ * overwrite, so a partial context can refresh a few values and keep the rest. A caller that wants
+ * some old values gone can name them as fields to clear in the same call.
  */
 package com.ad.core.macro
 
@@ -13,7 +14,7 @@
 
 /**
  * The values that the VAST macros of a tracking URL are replaced with. A null value leaves its
- * macro without a value ("-1" in the URL).
+ * macro without a value ("-1" in the URL). [Field] names each value, so that a merge can clear it.
  */
 data class MacroContext(
     var deviceId: String? = null,
@@ -45,7 +46,7 @@
     fun updateContext(other: MacroContext) {
         // Example: this context has adId "a" and adCount 2, and other has adId "b" and adCount
         // null. Afterwards adId is "b" and adCount stays 2. No field can be reset to null through
-        // this method.
+        // this method; the overload that takes the fields to clear does that.
         other.deviceId?.let { deviceId = it }
         other.adId?.let { adId = it }
         other.currentTime?.let { currentTime = it }
@@ -72,4 +73,43 @@
         other.playerSize?.let { playerSize = it }
         other.reason?.let { reason = it }
     }
+
+    /**
+     * Clears the given fields and then takes every value that the other context has. A cleared
+     * field ends up null only if the other context has no value for it.
+     */
+    fun updateContext(other: MacroContext, cleared: Set<Field>) {
+        // Clearing comes first, so that a value supplied by other is never lost.
+        for (field in cleared) {
+            field.clear(this)
+        }
+        updateContext(other)
+    }
+
+    /** The values of a [MacroContext] by name. Every value of the context needs an entry here. */
+    enum class Field(internal val clear: (MacroContext) -> Unit) {
+        DEVICE_ID({ it.deviceId = null }),
+        AD_ID({ it.adId = null }),
+        CURRENT_TIME({ it.currentTime = null }),
+        PLAYBACK_POSITION({ it.playbackPosition = null }),
+        BREAK_POSITION({ it.breakPosition = null }),
+        BLOCKED_AD_CATEGORIES({ it.blockedAdCategories = null }),
+        AD_COUNT({ it.adCount = null }),
+        TRANSACTION_ID({ it.transactionId = null }),
+        AD_TYPE({ it.adType = null }),
+        APP_BUNDLE({ it.appBundle = null }),
+        PAGE_URL({ it.pageUrl = null }),
+        PLAYER_INFO({ it.playerInfo = null }),
+        IS_AD_TRACKING_ENABLED({ it.isAdTrackingEnabled = null }),
+        SERVER_SIDE({ it.serverSide = null }),
+        ERROR_CODE({ it.errorCode = null }),
+        VAST_VERSIONS({ it.vastVersions = null }),
+        PLAYER_CAPABILITIES({ it.playerCapabilities = null }),
+        PLAYER_STATES({ it.playerStates = null }),
+        AD_TIME({ it.adTime = null }),
+        MEDIA_URL({ it.mediaUrl = null }),
+        AD_SERVING_ID({ it.adServingId = null }),
+        PLAYER_SIZE({ it.playerSize = null }),
+        REASON({ it.reason = null })
+    }
 }
